A QR code verification reply does not say which scan it belongs to. Once it has been handed to another screen, nothing in it tells which code was sent or with which action, so a late reply to an earlier scan looks just like the current one, and asking again needs the code kept elsewhere. Let whoever sent the request mark the reply with its code and action, let that survive the trip between components, and let a receiver ask whether a reply matches a given scan. These details stay out of the JSON, though a marked reply counts them in equality and printed form. Unmarked replies match no scan.

The reply is a data class whose properties, such as serviceType, paymentAmount, paymentMethod and serviceData, are bound to JSON keys. Those describe what the server decided, not what it was asked. The repository's verifyQrCode takes a qrCode and an optional action and returns this type in a ResultWrapper, so both inputs are known at the moment of the call and are absent from the object that travels onward.

That matters on a machine where people scan one code after another. Say code "A1" is sent without an action, then "B2" is sent, and the reply to "A1" comes in late. Under the present class the receiver gets an object with a payment amount and service data, and no property it can compare with "B2". If both replies carry the same values, they are even equal. The only defence is a separate variable kept beside the reply, and that has to be passed along by hand whenever the reply moves to another component.

I want the reply to carry its own request, so I give it two more nullable strings, requestQrCode and requestAction, at the end of the constructor with null as default. Being last and defaulted, they leave any construction with the existing six arguments compiling. Since the other parameters have no defaults, Kotlin still generates no empty constructor, so Gson keeps creating the object the way it does now and the two strings start out null, which their type allows.

They must not look like server data. Inventing JSON keys for them would suggest a protocol that does not exist, so I mark them transient, which Gson's default rules skip in both directions. A reply body that happened to contain a key called requestQrCode would therefore not fill the property. If the project builds its Gson with its own modifier exclusions, that would be worth checking, but the default is the probable case.

Android's parcelling knows nothing of the transient marker here, because this class writes its fields itself. So the two strings go through the Parcel explicitly, after the service data, and are read back in the same position. The header already insists that reading and writing change together, and this is such a change. Neither string needs the int flag that precedes the service data, since writeString and readString handle null themselves. One consequence deserves care: data now follows the nested service data, so ServiceData has to read exactly as much as it writes. It presumably does, but a mismatch that was harmless at the end of the parcel would now show up in these strings.

For setting the values I add forRequest, which returns a copy holding the code and action. The properties stay read-only, like the rest of the class, and an object already shared with another screen does not change under it. Its parameters follow those of verifyQrCode, including the action that defaults to null, so the sender can pass on exactly what it sent. Nothing marks replies automatically: the repository keeps returning what it returns today until a caller chooses to use this.

For reading I add answers, which compares both parts. Comparing only the code would be wrong, because the same code can be verified with an action and again without one, and those are different questions. With the late reply marked for "A1" and a null action, answers("A1") is true, answers("B2") is false, and answers("A1", "confirm") is false too. An unmarked reply holds a null code, and since the parameter is a non-null String, it matches nothing, even when the action is left out. That is the safe answer for a reply of unknown origin.

Because the strings are constructor properties of a data class, they take part in equality and in the printed form. I think equality is right: two otherwise identical replies to different codes should differ once marked. The printed form of a marked reply now contains the scanned code, so anyone printing these objects should know that. Keeping the strings in the class body would avoid this, but copy would then silently drop them, which is worse for something meant to stay attached.

A test should parcel a marked reply with non-null service data and check that both strings come back, then do the same with null service data and with a null action. Another should parse JSON, confirm that answers is false before marking, mark the reply, and confirm that the serialised form has gained no keys. The true and false cases for code and action above complete the set.

@@ -4,6 +4,10 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together. The nullable number and nested-object fields are each preceded by an int
  * flag: 0 for null and 1 for present.
+ *
+ * requestQrCode and requestAction are not part of the JSON. They record, on the device only, which
+ * request the reply belongs to. Gson skips them because they are transient, but writeToParcel does
+ * write them, so they stay with the reply when it is passed to another component.
  */
 package com.renrafen.vending.util.network.models
 
@@ -19,6 +23,10 @@
    @SerializedName("paymentAmount") val paymentAmount   : Double?,
    @SerializedName("paymentMethod") val paymentMethod   : PaymentMethod?,
    @SerializedName("serviceData") val serviceData   : ServiceData?,
+   // The code and action this reply was requested with. Both are null until forRequest is called;
+   // a null action beside a code means that the request was sent without an action.
+   @Transient val requestQrCode   : String? = null,
+   @Transient val requestAction   : String? = null,
 
 ) : Parcelable {
       constructor(parcel: Parcel) : this(
@@ -27,7 +35,9 @@
            parcel.readString(),
            if (parcel.readInt() == 0) null else parcel.readDouble(),
            if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
-           if (parcel.readInt() == 0) null else ServiceData.CREATOR.createFromParcel(parcel)
+           if (parcel.readInt() == 0) null else ServiceData.CREATOR.createFromParcel(parcel),
+           parcel.readString(),
+           parcel.readString()
       ) {
       }
 
@@ -53,10 +63,30 @@
                   parcel.writeInt(1)
                   serviceData.writeToParcel(parcel, flags)
             }
+            parcel.writeString(requestQrCode)
+            parcel.writeString(requestAction)
       }
 
       override fun describeContents(): Int {
             return 0
+      }
+
+      /**
+       * Returns a copy of this reply marked with the code and action it was requested with. The
+       * server does not send them back, so whoever made the request calls this when the reply
+       * arrives, with the same values that were sent.
+       */
+      fun forRequest(qrCode: String, action: String? = null): VerifyQrCodeResponse {
+            return copy(requestQrCode = qrCode, requestAction = action)
+      }
+
+      /**
+       * Tells whether this reply was requested with exactly this code and action. The action counts
+       * as well, because the same code can be verified both with and without one. A reply that was
+       * never marked with forRequest answers no request.
+       */
+      fun answers(qrCode: String, action: String? = null): Boolean {
+            return requestQrCode == qrCode && requestAction == action
       }
 
       /**
